A BranerexActionRunnable accepts any receiver with any mode. A pairing that does not fit goes unnoticed until the task runs, and by then the ClassCastException points at the runnable and not at the code that built it. Since these tasks can be posted with a delay, the real mistake is hard to trace. A receiver that does not suit its mode, or a missing one, should be refused when the task is created, with a message naming the mode, the expected receiver and what was passed. Correct pairings must behave as they do now.

The constructor takes an AbsActionsReceiver and an int and simply stores both. Nothing ties the two together, yet the class comment says the receiver must be of the subclass its mode expects, or the cast throws ClassCastException. That cast happens in run(), so a contract broken in the constructor call only shows up when the task executes. The IoT receiver, for one, posts its timeout task with a delay of 5000 ms, so the failure can come seconds later, with a stack trace that holds run() and whatever thread executes it, but not the line that chose the wrong mode. If the task is cancelled first, the mistake stays hidden altogether.

Take an event receiver passed with mode 1. Today the constructor returns normally, and the later run() throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException whose text begins "Mode 1 needs a BranerexIotActionsReceiver but got", followed by the receiver. Likewise an event receiver with mode 2 now constructs, reaches the default branch and fails on the cast to BranerexPairingActionsReceiver; afterwards it is refused up front, with that class named as the expected one. An IoT receiver with mode 1 passes the check, and both fields get the same values as before.

I considered improving the error inside run() instead, but a better message there would still arrive late and without the caller's frame. Choosing the action from the receiver's type and ignoring the mode would hide a wrong argument and change what the mode means. Three separate constructors or factories would give compile-time safety, but callers use the existing constructor with a receiver and a number, so its signature has to stay. Checking at construction keeps that signature and puts the failure where the mistake is made.

The mapping from mode to class goes into one small private helper that follows the same split as run(): 0 for the event receiver, 1 for the IoT receiver, anything else for the pairing receiver. I deliberately do not reject unfamiliar mode numbers. The default branch accepts every other value today, and narrowing that could break a pairing caller whose number I would only be guessing. The cost is that the helper and the switch must be kept in step when a mode is added, so the helper's comment says so.

A null receiver is refused too, because isInstance returns false for null. Today it is stored, and the default branch, for instance, fails only when it calls publishRobotWifiList on it, so the same reasoning applies. The message concatenates the receiver directly, which prints "null" safely in that case. The exception type changes from ClassCastException to IllegalArgumentException, which suits a bad argument; I doubt anything catches the old one, though that deserves a quick search. The class comment mentions the cast failure and has to describe the new behaviour. One more caller creates a timeout task with mode 1 from DispatchCallback; it probably holds an IoT receiver, since its task could not run otherwise, but that should be confirmed.

A test should pin down that each of the three receiver types constructs with its own mode, and that a pairing receiver is accepted with more than one number outside 0 and 1. It should also assert that a mismatched receiver and a null one throw IllegalArgumentException from the constructor, before run() is ever called, and that the message contains the mode and the expected class name.

@@ -3,7 +3,8 @@
  * receiver, reschedules its check and asks the robot for its event log through the SDK connector,
  * with the results going to RobotGetEventsCallback. Mode 1 starts an IoT robot search. Any other
  * mode publishes the robot's wifi list from the pairing receiver. The caller must pass a receiver
- * of the subclass its mode expects, or the cast throws ClassCastException.
+ * of the subclass its mode expects, or the constructor throws IllegalArgumentException, so that a
+ * wrong pairing fails where the task is created and not later, when it runs.
  */
 package com.zensavo.dralalor.communication.receivers.actions.branerex;
 
@@ -21,6 +22,13 @@
     public final int mode;
 
     public BranerexActionRunnable(AbsActionsReceiver absActionsReceiver, int mode) {
+        // The task may run long after it is created, so a receiver that does not fit the mode is
+        // refused here, while the caller is still on the stack. A null receiver is refused too.
+        Class<? extends AbsActionsReceiver> expectedClass = getExpectedReceiverClass(mode);
+        if (!expectedClass.isInstance(absActionsReceiver)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + expectedClass.getSimpleName() + " but got " + absActionsReceiver);
+        }
         this.mode = mode;
         this.receiver = absActionsReceiver;
     }
@@ -55,4 +63,19 @@
                 return;
         }
     }
+
+    /*
+     * Returns the receiver subclass that run() casts to for the given mode. The branches must match
+     * those in run(), including the default that serves every other mode.
+     */
+    private static Class<? extends AbsActionsReceiver> getExpectedReceiverClass(int mode) {
+        switch (mode) {
+            case 0:
+                return BranerexEventActionsReceiver.class;
+            case 1:
+                return BranerexIotActionsReceiver.class;
+            default:
+                return BranerexPairingActionsReceiver.class;
+        }
+    }
 }
